Feedback that a doctor has typed but not yet sent lives only in the edit field. If the screen closes or the app is killed in the background, reopening it shows an empty field and everything has to be typed again.

Unsent text should be waiting when the same user next opens the same kind of feedback. Replies and error feedback must not mix, and text written for a screenshot should return only with that screenshot. Once feedback is sent successfully, or the user confirms discarding it, it must not come back.

The screen's whole value is the text in contentEdit, and today nothing outside that field holds it. onCreate reads fromSource, inflates the layout, and calls initViews and setupInputState. None of that brings earlier text back, so a fresh launch always starts empty. A failed send keeps the text, as the header comment says, but only for as long as this instance of the screen lives.

The gap shows when the instance goes away without a successful send. Say a doctor types "abc", the send fails because the network is down, and they leave to try later. If the activity is finished, or the process is killed and the screen is launched afresh, the next onCreate shows only the hint. The platform's saved view state covers rotation and a system restore of the same task, but not a new launch.

I want a small persistent draft, and SharedPreferences fits: it is part of the platform, private to the app in MODE_PRIVATE, and the payload is one string plus one path. Using onSaveInstanceState would be lighter, but it dies with the activity record and so misses exactly the case that hurts. A database or a server-side draft would be far too much for one text field.

The moment to write is onPause. It runs when the user switches apps, when another screen covers this one, and after finish. Writing on every keystroke through a text watcher would protect slightly more, but it would add constant writes and another listener on a field that already drives the submit text through setEnableSwitchView. apply keeps the write off the main thread's path.

Writing in onPause creates one trap: finish is itself followed by onPause. When the response contains the 200 code, successCallback shows its toast and finishes while contentEdit still holds "abc". Without a guard, the text just sent would be stored again and offered next time. So closeDraft sets draftClosed as well as removing the stored text, and saveDraft returns at once when that flag is set. The confirmed discard needs the same treatment, because that path also ends in finish with text in the field.

A draft must not turn up in the wrong place. The key therefore combines the user id with the mode, using the same fromSourceValue comparison that already picks the labels. For user 42 in reply mode the key is 42_comment, and in error-feedback mode it is 42_error. Two doctors sharing a device get separate slots too.

Screenshots need more care. Text such as "this button is cut off" makes sense only beside its picture, and prefilling it under another screenshot would mislead whoever reads the feedback. A launch with imgpath gets its own slot, for example 42_error_screenshot, and the path is stored next to the text. The text comes back only when the stored path equals the current one. I prefer this to putting the path in the key, which would leave one orphaned entry behind for every abandoned screenshot. If screenshots turn out to reuse a fixed file name, the comparison would be too weak, so that still has to be checked.

I read the path from getIntent in openDraft rather than from imgPath. That field is filled in resloveIntent, which the base class probably calls during its own onCreate, but I do not want the draft's identity to rest on that order. An absent path and an empty one are both normalised to an empty string, so they count as the same case.

Login is the other precondition. Submitting needs a logged-in user, but merely opening the screen should not start to need one. openDraft therefore checks both getLoginUser and getBody for null and leaves draftKey null when either is missing, and saveDraft then does nothing. Fixing the key once at creation also means that a logout while the screen is open cannot break onPause or move the text to another user's slot.

Restoration runs after setupInputState, so the field already has the submit text attached when setText is called. The field probably enables that text in response to the change, just as it does for typing, and that is worth confirming on a device. The cursor goes to the length of what the field actually holds, not the length of the stored string, because an input filter could shorten it. When savedInstanceState is present I do not call setText, since the platform restores the newer view state itself. I still load draftText in that case, so the recreated screen knows what it owns in the slot.

That ownership matters when two instances overlap. Suppose "abc" is being sent, the user leaves, and onPause stores it. They then open the screen again, change the text to "xyz" and leave once more. If the first request now succeeds, a blind removal would delete "xyz". dropDraft removes the slot only when it still holds the text this instance last loaded or wrote, so "xyz" survives. If the second screen still shows "abc" at that moment, it will store it again on leaving. I accept that, because clearing a field under the user's hands would be worse.

An emptied field is a decision as well. If a draft "abc" is restored and the user deletes it all and leaves, saveDraft goes to dropDraft and the slot is cleared. If the user opens feedback for a new screenshot and types nothing, draftText is null, so the older screenshot's draft stays put. I use the same StringUtils.isEmpty check that the screen already relies on for emptiness.

Compare the two behaviours for user 42 in reply mode. Today, typing "abc", leaving without sending and launching again gives an empty field. Afterwards onPause writes "abc" under 42_comment, and the next launch shows "abc" with the cursor at position 3. If the send instead returns a body containing "code":200, the slot is removed, the later onPause writes nothing, and the next launch is empty as it is now. The request and the success test stay the same.

Tests should pin down the round trip for one user and mode, then the separation between modes, users and screenshot paths. They should check that a successful send and a confirmed discard both leave the slot empty after onPause has run, since that is the likeliest regression. A launch with no logged-in user, a recreation followed by clearing the field, and a late success arriving after a newer draft was stored complete the set.

@@ -5,12 +5,15 @@
  * from the edit field. When an imgpath extra was given, the image is uploaded first and its
  * returned fileId attached before saveAdvice sends the record. successCallback closes the screen
  * only when the response text holds a 200 code; the failures these callbacks report show a toast
- * and keep the text.
+ * and keep the text. Text that was not sent is stored as a draft when the screen is left and is
+ * shown again when the same user opens the same kind of feedback, for a screenshot only with that
+ * same screenshot. Sending the text or confirming the discard dialog drops the draft.
  */
 package com.syteza.ngaridoctor.me;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,27 @@
 	private TextView titleView;
 	private SysEditText contentEdit;
 
+	private static final String draftStoreName = "feedback_drafts";
+	private static final String draftImageSuffix = "_img";
+	/**
+	 * Slot the unsent text is stored under. Null when nobody was logged in as the screen opened;
+	 * no draft is read or written then.
+	 */
+	private String draftKey;
+	/**
+	 * Path of the screenshot the draft belongs to, empty for feedback without one.
+	 */
+	private String draftImage;
+	/**
+	 * The text this screen last loaded from or wrote to its slot, null when there is none.
+	 */
+	private String draftText;
+	/**
+	 * Set once the text was sent or knowingly discarded, so that the onPause following finish
+	 * does not store it again.
+	 */
+	private boolean draftClosed;
+
 	/**
 	 * 1\从反馈意见进来
 	 * 2\从错误反馈进来
@@ -68,6 +92,21 @@
 		super.onCreate(savedInstanceState, R.layout.activity_comment, R.id.topbar_fragment, -1);
 		initViews();
 		setupInputState();
+		openDraft();
+		// A recreated screen gets its text back from the saved view state, which is newer than
+		// or equal to the draft.
+		if (savedInstanceState == null && draftText != null)
+		{
+			contentEdit.setText(draftText);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		saveDraft();
+		super.onPause();
 	}
 
 	private void initViews()
@@ -113,6 +152,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							closeDraft();
 							finish();
 						}
 					});
@@ -184,6 +224,80 @@
 		saveadvice.saveAdvice();
 	}
 
+	private SharedPreferences getDraftStore()
+	{
+		return getSharedPreferences(draftStoreName, MODE_PRIVATE);
+	}
+
+	/**
+	 * Settles which slot this screen works on and loads the draft found there. The slot depends
+	 * on the user, the mode and whether a screenshot came along, so the texts do not mix.
+	 */
+	private void openDraft()
+	{
+		if (AppSession.getInstance().getLoginUser() == null || AppSession.getInstance().getLoginUser().getBody() == null)
+		{
+			return;
+		}
+		String image = getIntent().getStringExtra("imgpath");
+		draftImage = StringUtils.isEmpty(image) ? "" : image;
+		draftKey = AppSession.getInstance().getLoginUser().getBody().getUserId()
+				+ (fromSourceValue.equals(fromSource) ? "_error" : "_comment")
+				+ (StringUtils.isEmpty(draftImage) ? "" : "_screenshot");
+
+		SharedPreferences store = getDraftStore();
+		String stored = store.getString(draftKey, "");
+		// Text written about another screenshot would be misleading next to this one.
+		if (!StringUtils.isEmpty(stored) && draftImage.equals(store.getString(draftKey + draftImageSuffix, "")))
+		{
+			draftText = stored;
+		}
+	}
+
+	/**
+	 * Stores the typed text; an emptied field drops the draft instead.
+	 */
+	private void saveDraft()
+	{
+		if (draftKey == null || draftClosed)
+		{
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (StringUtils.isEmpty(content))
+		{
+			dropDraft();
+			return;
+		}
+		draftText = content;
+		getDraftStore().edit()
+				.putString(draftKey, content)
+				.putString(draftKey + draftImageSuffix, draftImage)
+				.apply();
+	}
+
+	/**
+	 * Clears the slot, but only while it still holds this screen's own text: a late response must
+	 * not remove what a newer screen has stored there.
+	 */
+	private void dropDraft()
+	{
+		if (draftText != null && draftText.equals(getDraftStore().getString(draftKey, "")))
+		{
+			getDraftStore().edit().remove(draftKey).remove(draftKey + draftImageSuffix).apply();
+		}
+		draftText = null;
+	}
+
+	/**
+	 * Ends drafting for this screen, after the text was sent or discarded.
+	 */
+	private void closeDraft()
+	{
+		draftClosed = true;
+		dropDraft();
+	}
+
 	@Override
 	public Object getInstanceParam(Object fragment)
 	{
@@ -230,6 +344,7 @@
 			// does the screen close, otherwise the text stays for another try.
 			if (responseInfo.result.indexOf("\"code\":200") != -1)
 			{ // 成功
+				closeDraft();
 				ToastHelper.showResourceInContext(ReplyCommentActivity.this, R.string.comment_upload_success, Config.shortTimeout);
 				finish();
 			}
